When an ECU's trouble codes are refreshed, any code without a row yet is shown at the bottom, whatever its place in the data. After a few updates the list no longer reads in the order the ECU delivered, which makes it hard to compare with other output. Let the owner of an EcuPanel ask for rows in container order by calling setRowsInContainerOrder(true), effective from the next updateData. Rows that already exist must move too when the delivered order changes. Panels that never ask for this keep today's row placement.

The merge step treats each entry that passes the filter in one of two ways. If there is no panel for the identifier, createDtcPanel builds one and add puts it after whatever is already in the grid. If there is a panel, it is taken out of redundantDTCs and gets updateData, and its position in the grid is left alone. In both cases the panel then goes into the panels list. So panels ends up in the order of the container, while the children on screen are in the order in which they were first created.

That gap is the whole need. Say the grid shows B and C and the next container holds A, B, C. B and C are updated where they stand, A is new and goes to the end, and the user reads B, C, A although panels is A, B, C. The same happens without anything new: with A, B on screen and a container that now says B, A, both rows are reused and the screen stays at A, B. The presenter passes tool.getFilter() with each update, so a row that a filter hides and later lets through again is probably the most common way to land at the bottom.

Since panels already has the wanted order, I only need to make the children follow it. I do this once at the end of merge, in a small arrangeRows method that walks panels from last to first and moves each one to index 0 with setComponentZOrder. For children B, C, A and panels A, B, C the steps give C, B, A, then B, C, A, then A, B, C. For children A, B and panels B, A the result is B, A. The constraints use a relative row position, so GridBagLayout stacks the rows in child order, and a move within the same parent keeps the constraints each row was added with.

The obvious alternative is to pass an index to add when a new panel is created. That would fix the first example but not the second, because reused rows never go through add. It would also have to count around panels that are still in the grid at that moment but are about to be dropped. Removing everything and adding it back would work, but it takes live rows out of the hierarchy on every update, which could cost them focus for no gain.

Moving to index 0 also avoids a trap. If two entries carry the same identifier and resolve to one panel, that panel is in the list twice and the list is longer than the set of children. Using the list index as the target position could then run past the last child, and setComponentZOrder rejects that. Index 0 is always valid, and moving the same panel twice does no harm.

The call has to come after handleNoDtcPanels. That method looks for a leftover message panel at index 0, and if the rows went to the front first, the message would no longer be there and would stay on screen below them. When the data is an error or is empty, panels has just been cleared, so the loop does nothing and the message is left as it is.

I make this an option that starts as false, because both the presenter and SelectableEcuPanel build on this class and neither has asked for rows to move. A setter leaves the constructor signature alone. It only stores the flag, so the new order appears with the next updateData, whose updateUI call already refreshes the space after the merge. Switching it off again does not restore an earlier order; the rows stay where they are and new ones go to the end as before.

A test should update with B, C and then A, B, C, and check the child order with the option off (B, C, A) and on (A, B, C). It should also cover the swap from A, B to B, A, a repeated identifier, and an error followed by good data, where only rows may remain.

@@ -133,13 +133,14 @@
                     {
                         newPanel = createDtcPanel(data, i);
                         // New panels are added at the end of the grid using the shared row
-                        // constraints.
+                        // constraints; arrangeRows moves them later if container order is wanted.
                         getDtcsSpace().add(newPanel, getSinglDtcLineConstraints());
                     } else
                     {
                         redundantDTCs.remove(newPanel);
                         newPanel.updateData(data, i);
                     }
+                    // Filled in container order, which arrangeRows relies on.
                     panels.add(newPanel);
                 }
             }
@@ -168,6 +169,25 @@
 
             }
             handleNoDtcPanels(data);
+            // Must follow handleNoDtcPanels, which looks for a stale message panel at index 0.
+            if(rowsInContainerOrder)
+            {
+                arrangeRows();
+            }
+        }
+
+        /**
+         * Puts the rows in the order of panels, which is the container order. Each panel is moved
+         * to index 0, from the last to the first, so the first one ends on top. Example: children
+         * B, C, A with panels A, B, C become C, B, A, then B, C, A, then A, B, C. Index 0 is valid
+         * even if a panel is listed twice because two entries share an identifier.
+         */
+        private void arrangeRows()
+        {
+            for(int i = panels.size() - 1; i >= 0; i--)
+            {
+                setComponentZOrder(panels.get(i), 0);
+            }
         }
 
         /**
@@ -227,6 +247,11 @@
     private JPanel ecuRootSpace;
     private GridBagConstraints singleDtcLineConstraints;
     private boolean isDisposed;
+    /**
+     * If true, every merge arranges the rows in container order; if false, new rows stay at the
+     * end.
+     */
+    private boolean rowsInContainerOrder;
     private final DtcReadingToolPresenterAttributes presenterAttributes;
 
     public EcuPanel(DtcReadingToolPresenterAttributes presenterAttributes)
@@ -235,6 +260,7 @@
         ecuRootSpace = null;
         singleDtcLineConstraints = null;
         isDisposed = false;
+        rowsInContainerOrder = false;
         this.presenterAttributes = presenterAttributes;
         // presenterAttributes is set before initialize, because createDtcPanel passes it to every
         // new row.
@@ -255,6 +281,16 @@
     {
         getDtcsSpace().merge(data, filter);
         getDtcsSpace().updateUI();
+    }
+
+    /**
+     * Chooses whether the rows follow the order of the container entries. The default is false:
+     * known rows keep their place and new ones go to the end. A change takes effect with the next
+     * updateData; switching back to false leaves the present rows where they are.
+     */
+    public void setRowsInContainerOrder(boolean rowsInContainerOrder)
+    {
+        this.rowsInContainerOrder = rowsInContainerOrder;
     }
 
     public void dispose()
